When the player-controls layout lacks more than one of the views the binding requires, binding fails on the first one only. The error names that single view, so someone reworking the layout or adding a variant has to fix, rebuild and rerun once per missing view before seeing the whole picture. The failure should name every required view that is absent, in lookup order, in one message. A layout missing exactly one view should still produce the same exception and the same text as it does now, so existing expectations keep holding.

Today `bind` walks thirteen required children inside a labelled block called `missingId`. Before each lookup it stores that child's ID in the local `id`. If `ViewBindings.findChildViewById` returns null it breaks out of the block. Code after the block turns `id` into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comments say this outright: the first absent child stops the search, and the later lookups are skipped.

That is fine when a single view goes missing. It gets tedious when a layout is restructured and several IDs disappear at once. A layout for a different screen size that drops both the seek bar and the duration text is a likely case. The developer sees R.id.va, restores it, runs again, and only then learns about R.id.a0a. Every required view has to be found anyway, so nothing is lost by checking them all before failing. The error then shows the full gap at once.

My plan is to run all thirteen lookups unconditionally and remember each ID whose lookup returns null in a list. The binding is built only when that list is empty. Otherwise the code throws. The labelled block and its `break` statements go away, because nothing short-circuits any more. I keep the existing shape of each lookup: assign `id`, look it up, test for null. Only the reaction changes, from breaking to recording `id`. That keeps the method readable next to the constructor, whose documentation says its argument order follows the lookup order in `bind`. That statement stays true.

The key constraint is compatibility of the single-missing case. Callers and tests may match on the exact message, and the class documentation describes it. When exactly one ID is missing, the thrown exception stays a NullPointerException, built the same way: the prefix "Missing required view with ID: " concatenated with `getResourceName` of that ID. Only when two or more are missing does the message change. It then uses the plural prefix "Missing required views with IDs: " followed by each resource name in lookup order, separated by ", ". I thought about always using one list format, even for one entry. That would silently change the text everyone sees today for the common case, so I am not doing it.

Take the seek bar alone missing. Today the three button lookups succeed, `id` is R.id.va, the block breaks, and the message is "Missing required view with ID: " plus the resource name of R.id.va. With the new lines, all thirteen lookups run, the list holds only R.id.va, and the single-entry branch throws the identical exception with the identical text.

Now take the seek bar and the duration text both missing. Today the outcome is exactly the same as above: only R.id.va is reported, and R.id.a0a is never looked up. With the new lines the list holds R.id.va then R.id.a0a. The message becomes "Missing required views with IDs: " followed by the resource name of R.id.va, ", ", and the resource name of R.id.a0a.

I also considered collecting the missing names as strings during the lookups. I prefer collecting integer IDs and resolving names only on the failure path. The success path then does no resource-name work at all, which matters because `bind` runs every time the controls are inflated. Resolving names only when throwing also keeps `getResources().getResourceName` called the same way as now, just possibly more than once.

One behavioural edge deserves thought. `findChildViewById` is generic, so the cast to the declared type happens when the result is assigned to the typed local. Today, a lookup after the first missing child never runs, so a wrongly typed view further down cannot raise a ClassCastException if an earlier view is absent. With every lookup running, a layout that both lacks one view and has another with the wrong type may now fail with the ClassCastException from the later lookup instead of the NullPointerException. Both layouts are broken either way, and a type mismatch is the more fundamental error. I could avoid it by holding `View` locals and casting only at construction, but that would move the existing cast failures away from their lookups and change the ordering in the opposite direction. So I keep the typed locals and accept this narrow difference. When every view is present, the order of lookups and casts is unchanged.

The root cast is also unchanged. `(ConstraintLayout) rootView` still happens only when nothing is missing, right where the constructor is called. A non-ConstraintLayout root with all children present still throws ClassCastException, and one with missing children still reports the missing children first, as today.

`inflate` needs nothing new. It still passes the inflated root to `bind`, and its comment about searching from the right root still holds. The constructor and the eleven public fields are untouched, so code reading `binding.seekBar` or `getRoot()` behaves exactly as before. The names other code relies on stay as they are, including the class name that the bindings test refers to.

The comments have to follow the behaviour. The class documentation currently says the first absent child stops the search and that the exception carries that child's resource name. It will instead say that every absent child is noted, and that the message names all of them in lookup order, with the singular wording when only one is missing. The comment inside `bind` about `id` holding the ID for the throw, with its example about nine skipped lookups, no longer applies and gets replaced. The comment before the throw is reworded to describe both message forms. The comment at the construction site about being reached only after all thirteen lookups succeed becomes "only when none of the thirteen lookups came back empty", which says the same thing in the new structure.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in as their own group. Joining the names uses a plain `StringBuilder` loop, which is standard library and matches the explicit, spelled-out style of the rest of the method. The existing `concat` style stays for building the final message.

A test should pin three things. First, a root containing every required child binds, and each field refers to the view with the matching ID. Second, a root missing exactly R.id.va throws NullPointerException whose message equals "Missing required view with ID: " plus that resource name, unchanged. Third, a root missing both R.id.va and R.id.a0a throws with the plural prefix and both names in that order, separated by ", ". A fourth case, with the last lookup R.id.a2j missing alone, confirms that the final lookup is still checked and reported in the singular form.

@@ -2,9 +2,10 @@
  * Binds the player-controls layout, rooted in a ConstraintLayout, to typed references for
  * transport buttons, a seek bar, shuffle and repeat buttons and five text views. inflate creates
  * the tree under an optional parent and passes its root to bind. bind resolves thirteen children
- * in a fixed order. The first absent child stops the search and produces a NullPointerException
- * whose message carries that child's resource name. Eleven of the resolved children are kept as
- * public final fields, each set once by the private constructor.
+ * in a fixed order. Every absent child is noted and the search goes on; if any are absent, bind
+ * throws a NullPointerException whose message carries their resource names in lookup order, in the
+ * singular form when only one is absent. Eleven of the resolved children are kept as public final
+ * fields, each set once by the private constructor.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import playmusic.mp3player.musicplayer.R;
 
@@ -116,99 +120,111 @@
 
   @NonNull
   public static PlayerControlsBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in order; the first missing one is reported below.
+    // Every required child is looked up in order, even after one is found missing, so that a
+    // single failure names all of the absent children rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // id always holds the ID of the lookup in progress, so the break hands the right value to the
-    // throw. For example, if the seek bar R.id.va is missing, the three button lookups before it
-    // succeeded, id is R.id.va, and the nine later lookups are skipped.
-    missingId: {
-      id = R.id.t6;
-      AppCompatImageButton previousButton = ViewBindings.findChildViewById(rootView, id);
-      if (previousButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ud;
-      FloatingActionButton playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = R.id.v6;
-      AppCompatImageButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.va;
-      AppCompatSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.w1;
-      AppCompatImageButton shuffleButton = ViewBindings.findChildViewById(rootView, id);
-      if (shuffleButton == null) {
-        break missingId;
-      }
-
-      id = R.id.xp;
-      AppCompatImageButton repeatButton = ViewBindings.findChildViewById(rootView, id);
-      if (repeatButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ya;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.yc;
-      MaterialTextView artistText = ViewBindings.findChildViewById(rootView, id);
-      if (artistText == null) {
-        break missingId;
-      }
-
-      id = R.id.yg;
-      MaterialTextView elapsedText = ViewBindings.findChildViewById(rootView, id);
-      if (elapsedText == null) {
-        break missingId;
-      }
-
-      id = R.id.a0a;
-      MaterialTextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = R.id.a10;
-      MaterialTextView albumText = ViewBindings.findChildViewById(rootView, id);
-      if (albumText == null) {
-        break missingId;
-      }
-
-      id = R.id.a11;
-      LinearLayout actionsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (actionsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.a2j;
-      FrameLayout menuFragment = ViewBindings.findChildViewById(rootView, id);
-      if (menuFragment == null) {
-        break missingId;
-      }
-
-      // This line is reached only after all thirteen lookups succeed. The root must be a
-      // ConstraintLayout or the cast throws ClassCastException.
+
+    id = R.id.t6;
+    AppCompatImageButton previousButton = ViewBindings.findChildViewById(rootView, id);
+    if (previousButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ud;
+    FloatingActionButton playButton = ViewBindings.findChildViewById(rootView, id);
+    if (playButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.v6;
+    AppCompatImageButton nextButton = ViewBindings.findChildViewById(rootView, id);
+    if (nextButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.va;
+    AppCompatSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
+    if (seekBar == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.w1;
+    AppCompatImageButton shuffleButton = ViewBindings.findChildViewById(rootView, id);
+    if (shuffleButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.xp;
+    AppCompatImageButton repeatButton = ViewBindings.findChildViewById(rootView, id);
+    if (repeatButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ya;
+    MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.yc;
+    MaterialTextView artistText = ViewBindings.findChildViewById(rootView, id);
+    if (artistText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.yg;
+    MaterialTextView elapsedText = ViewBindings.findChildViewById(rootView, id);
+    if (elapsedText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.a0a;
+    MaterialTextView durationText = ViewBindings.findChildViewById(rootView, id);
+    if (durationText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.a10;
+    MaterialTextView albumText = ViewBindings.findChildViewById(rootView, id);
+    if (albumText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.a11;
+    LinearLayout actionsContainer = ViewBindings.findChildViewById(rootView, id);
+    if (actionsContainer == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.a2j;
+    FrameLayout menuFragment = ViewBindings.findChildViewById(rootView, id);
+    if (menuFragment == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
+      // This line is reached only when none of the thirteen lookups came back empty. The root
+      // must be a ConstraintLayout or the cast throws ClassCastException.
       return new PlayerControlsBinding2((ConstraintLayout) rootView, previousButton, playButton,
           nextButton, seekBar, shuffleButton, repeatButton, titleText, artistText, elapsedText,
           durationText, albumText, actionsContainer, menuFragment);
     }
-    // The message is the fixed prefix followed by the full resource name of the failing ID, in
-    // package:id/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With one missing child the message is the fixed prefix followed by its full resource name,
+    // in package:id/entry form. With several, the plural prefix is followed by their resource
+    // names in lookup order, separated by ", ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
